On the selfie verification screen, when the photo has uploaded but the verification request that follows gets no usable reply, the user is told nothing by that step and has no way to repeat it alone. The wait for it also shows no progress. Please show progress while the verification is being submitted, accept no second submission meanwhile, and on such a failure ask whether to submit again. Agreeing should reuse the uploaded photo, unless a newer one has been taken, in which case that one is submitted. A reply that does arrive is handled as now.

The flow has two network steps after the token: the upload, then verify, which posts the uploaded address to Auth.setGestrue as video_href. The upload step ends in upLoadSuccess, which clears isUploading, closes the dialog and only then calls verify. So the last step runs with nothing on screen and with the guard already open, as the comment there admits.

The weak spot is what happens when that last step gets no answer. In verify, a null response or null body simply returns, and onError only hands over to super.onError. The address of the uploaded picture lives in a parameter and is lost at that point. The picture is already stored remotely, yet nothing on this path can send the address again, so the user probably has to press confirm and upload the same file a second time.

I want the retry to sit where the address is still in hand. A question shown from the two failure paths can close over the address and call verify again. The alternative is a field holding the last uploaded address, with the confirm button choosing between uploading and resubmitting. That gives the button a third meaning and a stale value to reset on each capture. A small AlertDialog with 重新提交 and 取消 keeps the button as it is.

I offer the question only when there is no answer to act on: a null body, or onError. A response with a body still goes on to the existing check of getRet and getCode. Repeating an identical request after the server has given a verdict is unlikely to change it, so that path stays untouched. One thing to accept is that a lost reply may hide a request that was in fact processed; resubmitting then sends the same address twice, which is probably harmless but is worth checking on the server side.

The photo can change under us. path is a field, and a new capture may replace it while a request is pending or while the question is open. If the retry blindly sent the old address, it would verify a picture that is no longer the current one. So upLoadPic remembers the path it starts with, and the answer compares it with path at the moment of the tap. If they are equal, the address is reused; otherwise getQiNiuToken starts the normal route for the new picture. This relies on each capture getting its own file path, which is probably so but deserves a check on a device.

Take an upload of /a.png that yields address U, followed by a timeout. Today onError runs super.onError and U is gone. With the new behaviour the progress dialog closes, the question appears, and 重新提交 posts U again with no second upload. If path has become /b.png by the time of the tap, /a.png no longer matches and /b.png goes through the token and upload steps. A null body today gives a silent return; now it leads to the same question.

The guard has to cover the longer flow. upLoadSuccess no longer clears isUploading, and verify sets it itself, because a resubmission enters there directly with the flag down. Both callbacks clear it first, before anything else can return early. verify also opens its own LoadingDialog with a text about submitting, so the wait is explained. Since the upload may finish after the user has left, and showing a window on a dead activity can throw, both the progress dialog and the question are skipped when the activity is finishing or destroyed.

Tests should pin down that onError and a null body each bring up the question, that agreeing with an unchanged path sends the same video_href without a token request, and that agreeing after a new capture asks for a token instead. They should also check that 取消 sends nothing and leaves isUploading false, and that a response with a body never raises the question.

@@ -8,7 +8,9 @@
  */
 package com.kj.beautypart.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,8 @@
     private String thumb, path;
     private LoadingDialog dialog;
     /**
-     * Set when the token request starts. It is cleared on every token failure and when the upload
+     * Set when the token request starts, or when verify is sent again, and held until verify has an
+     * outcome. It is cleared on every token failure, when the upload fails, and when verify
      * succeeds or fails.
      */
     private boolean isUploading = false;
@@ -159,17 +162,18 @@
     }
 
     private void upLoadPic(String qiNiuToken) {
+        // A new capture may replace path before the upload ends, so keep the one being sent.
+        final String photo = path;
         // The remote name is the MD5 of the current millisecond time as a string, plus ".png". Two
         // uploads in the same millisecond would get the same name.
         QiNiuUploadUtils.getInstance().upLoadPic(path, MD5Util.md5(new Date().getTime() + "") + ".png", qiNiuToken, new UpLoadPicListener() {
             @Override
             public void upLoadSuccess(String url) {
                 LogUtils.e("TAG", "upLoadSuccess" + url);
-                // The flag and dialog are cleared before verify is sent. So the verify request
-                // runs with no loading dialog, and with the guard already open again.
-                isUploading = false;
+                // Only the upload dialog is closed here. verify shows its own, and the flag stays
+                // set until verify has an outcome.
                 dialog.dismiss();
-                verify(url);
+                verify(url, photo);
             }
 
             @Override
@@ -182,8 +186,37 @@
         });
     }
 
+    /**
+     * Asks whether to submit again after verify got no usable reply. The uploaded url is reused
+     * while photo is still the current one. A newer capture goes through the upload instead.
+     */
+    private void askResubmit(final String url, final String photo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (photo.equals(path)) {
+                            verify(url, photo);
+                        } else {
+                            getQiNiuToken();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //自拍认证
-    private void verify(String thumb) {
+    private void verify(final String thumb, final String photo) {
+        isUploading = true;
+        if (!isFinishing() && !isDestroyed()) {
+            dialog = new LoadingDialog(context, "认证提交中...");
+            dialog.show();
+        }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("uid", MethodUtils.getUserId(context));
         dataMap.put("token", MethodUtils.getToken(context));
@@ -191,8 +224,10 @@
         OkGoUtil.postRequest(context, "Auth.setGestrue", dataMap, new JsonCallback<BaseModel<DataBean<?>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<?>>> response) {
-
+                isUploading = false;
+                dialog.dismiss();
                 if (response == null || response.body() == null) {
+                    askResubmit(thumb, photo);
                     return;
                 }
                 if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
@@ -208,7 +243,10 @@
 
             @Override
             public void onError(Response<BaseModel<DataBean<?>>> response) {
+                isUploading = false;
+                dialog.dismiss();
                 super.onError(response);
+                askResubmit(thumb, photo);
             }
         });
 
